Each message operation in ChatMsgClient hands the native layer its operation name as a raw string typed into the middle of the call, right beside an opcode whose prefix is sometimes kOP and sometimes KOP. Nobody can read the set of names in one place, and a misspelled name compiles without complaint. Please make the eight operation names easy to find and review together, and have the calls refer to them in a way the compiler can check. The text passed for every operation, the opcodes, the method signatures and the returned values must all stay exactly as they are.

Eight methods here share one shape: they turn param into JSON with GsonUtil.toJson, then call nativeRequest with that JSON, a constant from SdkOpCode, a string literal and the callback. The literal is the operation name, and in all eight cases it matches the name of the enclosing method. Nothing in these lines is wrong at runtime today. The awkwardness is in how the name is supplied, as loose text in the third position of a dense four-argument call.

That matters because the third argument is the only one of the four the compiler cannot help with. A wrong opcode identifier fails to resolve, and param and callback are typed parameters. The name is just a String, so any spelling is accepted. If somebody types "WithdrawMgs" in WithdrawMsg, the class still compiles and the call still goes out, only under a wrong name. I expect the name is mostly there to identify a request and its callback, so such a slip would probably surface as confusing diagnostics rather than an obvious failure, which makes it easy to miss.

The neighbouring opcodes make a review by eye harder than it should be. Forwarding uses kOPForwardMsg while batch deletion uses KOPBatDelMsg, and the two group top message calls use the capital K as well. Someone comparing opcode and name has to skip a prefix that varies and then match the rest inside a long line, once per method. I leave those opcode identifiers alone, since they belong to SdkOpCode, but I can at least take the free text out of the same line.

The clearest idiom for this is the plain one: private static final String constants, declared together at the top of the class, one per operation, with a shared NAME_ prefix that says which argument they are meant for. Each call then mentions an identifier instead of a literal. A typo in the identifier stops compilation, and a typo in a value can only be made in one short block where all eight values sit in a column. It does not prove that a value is right, but it reduces the question to a single glance.

I consider going further and folding the whole call into one private helper that takes param and does the JSON conversion itself. The callbacks get in the way: WithdrawMsg takes a Callback, ForwardMsg a ResultCallback, and GetCombineMsg a PageResultCallback, so a helper needs either several overloads or a common supertype that would have to be checked first. It would also have to declare the type of the opcode, which these calls never state. That is a lot of new surface for a small saving, and it would not remove the raw names by itself.

An enum of operations is the other candidate. Using its name() would tie the text handed to nativeRequest to a Java identifier, so a harmless looking rename would silently change the value. Constants keep identifier and value apart, which is what I want: the value is the thing that must stay put. I say so in the comment above the block, because the values equal the method names today and a later reader might assume the two have to move together.

Behaviour does not move. For a withdraw, the present line passes SdkOpCode.kOPWithdrawMsg and "WithdrawMsg"; with the constant, it passes the same opcode and NAME_WITHDRAW_MSG, whose value is "WithdrawMsg". For a batch deletion, the pair is KOPBatDelMsg and "BatDelMsg" before and after. Since these are compile-time constant strings, the compiler places the same text at each call, and there is no initialization order to think about. In ForwardMsg, SensitiveUtils.setSendMessageType() still runs before the request is submitted, and param is still serialized as the first argument.

Callers have nothing to adapt to. LibHandlerStub gets the client through getInstance and calls these eight methods with a param and a callback; the signatures and the boolean results are the same. The constants are private, so they add nothing that other code could start to depend on. No import is needed either, as String is all they use.

The risk is purely clerical: a constant paired with the wrong call, most likely between SyncGroupTopMsg and SetGroupTopMsg, whose names differ by only a few letters. The compiler would not catch that swap, so it is what a test should pin down. If nativeRequest can be overridden in a test subclass, which still has to be checked, a small table of method, expected opcode and expected literal name is enough. The expected names should be written out as text there, so that changing a constant's value makes the test fail.

@@ -32,6 +32,20 @@
 public class ChatMsgClient extends BaseClient {
 
     /**
+     * Operation names passed to nativeRequest next to the opcode, one per request method below.
+     * Each value currently equals the name of the method that submits it, but nothing ties the two
+     * together: keep the value as it is even if the method or the constant is renamed.
+     */
+    private static final String NAME_FORWARD_MSG = "ForwardMsg";
+    private static final String NAME_GET_COMBINE_MSG = "GetCombineMsg";
+    private static final String NAME_WITHDRAW_MSG = "WithdrawMsg";
+    private static final String NAME_BAT_DEL_MSG = "BatDelMsg";
+    private static final String NAME_SYNC_GROUP_TOP_MSG = "SyncGroupTopMsg";
+    private static final String NAME_SET_GROUP_TOP_MSG = "SetGroupTopMsg";
+    private static final String NAME_WITHDRAW_HISTORY = "WithdrawHistory";
+    private static final String NAME_EDIT_MSG_REQUEST = "EditMsgRequest";
+
+    /**
      * The JVM creates the shared instance only when SingletonHolder is first initialized on the
      * first call, and class initialization runs once even if threads race on that first call.
      */
@@ -45,27 +59,27 @@
      */
     public boolean ForwardMsg(ForwardMsgParam param, ResultCallback<ForwardMsgResult> callback) {
         SensitiveUtils.setSendMessageType();
-        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPForwardMsg, "ForwardMsg", callback);
+        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPForwardMsg, NAME_FORWARD_MSG, callback);
     }
 
     public boolean GetCombineMsg(GetCombineMsgParam param, PageResultCallback<Message> callback) {
-        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPGetCombineMsg, "GetCombineMsg", callback);
+        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPGetCombineMsg, NAME_GET_COMBINE_MSG, callback);
     }
 
     public boolean WithdrawMsg(WithdrawMsgParam param, Callback callback) {
-        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPWithdrawMsg, "WithdrawMsg", callback);
+        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPWithdrawMsg, NAME_WITHDRAW_MSG, callback);
     }
 
     public boolean BatDelMsg(BatDelMsgParam param, Callback callback) {
-        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.KOPBatDelMsg, "BatDelMsg", callback);
+        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.KOPBatDelMsg, NAME_BAT_DEL_MSG, callback);
     }
 
     public boolean SyncGroupTopMsg(SyncGroupTopMsgParam param, ResultCallback<SyncGroupTopMsgResult> callback) {
-        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.KOPSyncGroupTopMsg, "SyncGroupTopMsg", callback);
+        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.KOPSyncGroupTopMsg, NAME_SYNC_GROUP_TOP_MSG, callback);
     }
 
     public boolean SetGroupTopMsg(SetGroupTopMsgParam param, ResultCallback<SetGroupTopMsgResult> callback) {
-        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.KOPSetGroupTopMsg, "SetGroupTopMsg", callback);
+        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.KOPSetGroupTopMsg, NAME_SET_GROUP_TOP_MSG, callback);
     }
 
     public boolean SyncWithdrawMsg() {
@@ -73,11 +87,11 @@
     }
 
     public boolean WithdrawHistory(WithdrawHistoryParam param, ResultCallback<WithdrawHistoryResult> callback) {
-        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.KOPWithdrawHistory, "WithdrawHistory", callback);
+        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.KOPWithdrawHistory, NAME_WITHDRAW_HISTORY, callback);
     }
 
     public boolean EditMsgRequest(EditMsgRequestParam param, Callback callback) {
-        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPEditMsgRequest, "EditMsgRequest", callback);
+        return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPEditMsgRequest, NAME_EDIT_MSG_REQUEST, callback);
     }
 
     private static class SingletonHolder {
